When a user has text selected in an execution turn and then opens a tool call, an attachment, a schedule, a background task or a markdown link from it, the chat row only forwards the open request. It does nothing about the selection, so the selection can still be active when the user returns. Opening any of these from the turn should first dismiss an active text selection, and then open the target exactly as today. When no text is selected, nothing should change, and no dismissal should be reported.

The row hands its open callbacks on unchanged. onOpenExecutionToolCalls, onOpenAttachment and onOpenBackgroundTask go straight into the card's arguments, while onOpenAttachment and onOpenMarkdownLink go straight into the turn's content. The only wrapped opener is openExecutionScheduleDetail, and it merely adds turn.agentId. None of these paths looks at textSelectionRequest, even though the row holds that value and passes it to the content. Opening something therefore says nothing about the selection, and unless the screen handles that elsewhere, the selection outlives the navigation.

The row is a good place to solve this, because it already has the three things involved: the current request, the dismiss callback and every opener. I could instead pass the request and the dismiss callback into the card, but that changes the card's parameters and makes each click site remember the rule. I could also leave it to whoever supplies the callbacks, but then every supplier would have to repeat it. Wrapping the openers here keeps the signatures of the card and the content as they are.

All five wrappers need the same check, so I want one small remembered lambda, dismissSelection, which calls onDismissTextSelection only when textSelectionRequest is not null. Each opener calls it first and then forwards its own arguments untouched. The order matters: the opener may navigate away, so the selection should be cleared before that starts. The null check matters as well, because calling the dismiss callback on every open would send the screen an event it does not get from these clicks today.

Take a turn whose agentId is "a1" and a click that opens schedule "s1" while textSelectionRequest is non-null. Under the present lines the only call is onOpenScheduleDetail("s1", "a1"). Under the new lines onDismissTextSelection() runs first, followed by onOpenScheduleDetail("s1", "a1"). With textSelectionRequest null, the same click makes only the schedule call, both before and after. A link click behaves the same way: the link string reaches onOpenMarkdownLink unchanged, and the dismissal precedes it only when a selection is active.

The attachment opener needs care because it is passed in two positions, once to the card and once to the content. If I wrapped only one of them, the same kind of click would behave differently depending on which part of the turn it came from. Both positions therefore receive the same openAttachment wrapper. I leave the long-press callbacks and onSenderClick alone: long press probably takes part in starting a selection, and neither is one of the open actions this change is about.

The remember keys have to be right, or a click would act on an old selection state. dismissSelection is keyed on textSelectionRequest and onDismissTextSelection, and each opener is keyed on its own callback plus dismissSelection. When a selection starts or ends, the wrappers are rebuilt and see the current request. The cost is that the card gets new lambdas at those moments, which is acceptable because selection changes are rare compared with ordinary recomposition. The existing comment that names only two keys for the schedule lambda would become false, so it has to mention the dismissal too.

One point remains to be checked: the content may already dismiss the selection itself when a link or attachment is opened. In that case onDismissTextSelection could run twice for a single click. That is probably harmless, since dismissing normally just clears the request, but the supplier of the callback should tolerate it.

A test should compose the turn with recording callbacks and trigger each of the five openers twice, once with a non-null textSelectionRequest and once with null. With a request, it should see exactly one dismissal from the wrapper, before the open call, and the original arguments. With null, it should see the open call alone. A further case should change the request between two clicks on the same composition, because that is what a missing remember key would break.

@@ -2,7 +2,8 @@
  * Renders one chat-list row that holds an execution turn by passing the row's data and callbacks
  * on to ChatExecutionTurnCard, with an ExecutionTurnContent built from the same item as the card's
  * body. Every value is fixed at construction, and each invocation reads them again to compose. A
- * null assistant name or avatar URL reaches the card as an empty string.
+ * null assistant name or avatar URL reaches the card as an empty string. Opening a tool call,
+ * attachment, schedule, background task or markdown link first dismisses an active text selection.
  */
 package com.elroren.feature.chat
 
@@ -60,26 +61,61 @@
         // A row without an execution turn returns before any composable is called, so it adds
         // nothing to the layout.
         val turn = item.executionTurn ?: return
+        // Reports a dismissal only while text is selected. Every opener below calls it before
+        // forwarding its own arguments, so the selection is cleared before any navigation.
+        val dismissSelection = remember(textSelectionRequest, onDismissTextSelection) {
+            {
+                if (textSelectionRequest != null) {
+                    onDismissTextSelection()
+                }
+            }
+        }
+        val openExecutionToolCalls = remember(onOpenExecutionToolCalls, dismissSelection) {
+            { openedTurn: ChatExecutionProjectionItem.Turn, target: String ->
+                dismissSelection()
+                onOpenExecutionToolCalls(openedTurn, target)
+            }
+        }
+        val openAttachment = remember(onOpenAttachment, dismissSelection) {
+            { route: ChatAttachmentRoute ->
+                dismissSelection()
+                onOpenAttachment(route)
+            }
+        }
+        val openBackgroundTask = remember(onOpenBackgroundTask, dismissSelection) {
+            { taskId: String ->
+                dismissSelection()
+                onOpenBackgroundTask(taskId)
+            }
+        }
+        val openMarkdownLink = remember(onOpenMarkdownLink, dismissSelection) {
+            { link: String ->
+                dismissSelection()
+                onOpenMarkdownLink(link)
+            }
+        }
         // Opening a schedule from the turn card also passes the turn's agent id.
-        val openExecutionScheduleDetail = remember(onOpenScheduleDetail, item) {
+        val openExecutionScheduleDetail = remember(onOpenScheduleDetail, item, dismissSelection) {
             { scheduleId: String ->
+                dismissSelection()
                 onOpenScheduleDetail(scheduleId, turn.agentId)
             }
         }
-        // The schedule lambda is remembered with keys onOpenScheduleDetail and item. It is rebuilt
-        // only when either key changes, and the turn it uses is taken from item. The same
-        // loadPreviewImage goes to both the inner content and the card.
+        // The schedule lambda is remembered with keys onOpenScheduleDetail, item and
+        // dismissSelection. It is rebuilt only when one of them changes, and the turn it uses is
+        // taken from item. The same openAttachment goes to the inner content and the card, and so
+        // does the same loadPreviewImage.
         ChatExecutionTurnCard(
             turn,
             targetMessageId,
             onTargetMessageLocated,
             assistantName.orEmpty(),
             assistantAvatarUrl.orEmpty(),
-            onOpenExecutionToolCalls,
+            openExecutionToolCalls,
             onExecutionTurnUpdated,
-            onOpenAttachment,
+            openAttachment,
             openExecutionScheduleDetail,
-            onOpenBackgroundTask,
+            openBackgroundTask,
             onLongPressMessage,
             onLongPressResource,
             onSenderClick,
@@ -88,8 +124,8 @@
                 markdownIcons,
                 attachmentIcons,
                 textSelectionRequest,
-                onOpenAttachment,
-                onOpenMarkdownLink,
+                openAttachment,
+                openMarkdownLink,
                 onLongPressMessage,
                 onSelectTextMessage,
                 onCopySelectedText,
